The daily-article list repeats the same paging decisions in several places. "Reload from the first page" is written out separately for the first load, for pull-to-refresh and after a successful collect. The test for whether more pages remain is written twice: once in the load-more listener and once when a reply is handed to the adapter. If the paging rules ever change, each copy has to be found and kept in step. These rules should live in one place each, and the list should behave exactly as it does today.

The fragment's paging rests on two ints, mPage and pages, which change only inside getData's success callback. Around them the same intentions are spelled out by hand more than once. The first load at the end of onActivityCreate, the onPull listener and the success branch of collect each call getData(1) directly. The load-more listener checks `mPage < pages` before asking for `mPage + 1`. The success callback then repeats the same comparison when it tells notifyDataChangedAfterLoadMore whether load-more should stay on.

Nothing is broken today, but the two copies of the comparison must agree. One decides whether a load-more request goes out. The other decides whether the adapter keeps offering load-more. If one copy changes, say to a different page bound, and the other does not, the adapter could keep showing a load-more footer while the listener quietly refuses every request. The reverse could also happen. Likewise, "start over from page 1" is an intent that three call sites express as a bare literal argument.

I want each rule to exist once. There will be a small private method for reloading from the first page and one for asking for the next page. The "are there more pages" test becomes a tiny predicate that both the next-page method and the success callback use. getData stays the single loader that actually builds the request and applies the reply, so its page-1-clears, later-pages-append behaviour is untouched. The listeners, the first load and collect's success branch then read as what they mean, not as arithmetic on mPage.

I considered folding the predicate into getData's callback and letting onLoad call getData unconditionally, with getData refusing pages beyond the last. That would move the guard into the loader and change its contract: getData(p) would sometimes do nothing, and page 1 could not be forced in the same way. It also puts a request-side decision into a method that otherwise only fetches and applies. Keeping the guard in a separate next-page step leaves getData's meaning exactly as it is.

The helpers stay private. The public adapter field is what the hosting activity already works with directly: it clears the rows, calls notifyDataSetChanged and calls notifyDataChangedAfterLoadMore itself. I leave that field, its name and its lifecycle alone. Nothing else in getData or collect changes. The request maps, the choice of executeHttpNoLoading versus executeHttp, the toast and the onFinish spinner reset all stay the same. The comment above the load-more guard moves with it into the new next-page method, and its example still holds.

For behaviour, take page 1 of 4 on screen, so mPage is 1 and pages is 4. Today onLoad sees `1 < 4` and calls getData(2). With the change, onLoad calls the next-page method, the predicate returns true and getData(2) goes out as before. When the reply for page 4 of 4 arrives, mPage becomes 4 and pages 4. Today the adapter receives `4 < 4`, which is false, so load-more turns off. The predicate evaluates the same expression after the same assignments, so it still passes false. Before any reply, pages still holds its starting value of 1 and mPage is 1, so the predicate is false and a load-more asks for nothing, exactly as now.

The ordering inside the success callback matters. The predicate must be evaluated after mPage and pages are assigned from the reply, not before. Since the call stays on the same line where the inline comparison sits today, after both assignments, that holds. Pull, first load and collect all still go through getData with page 1, so the clear-then-append path for page 1 is unchanged.

A test should pin down the visible paging contract rather than the helpers. After a page-1 reply reporting pages of 3, load-more requests page 2 and the adapter is told more remain. After a page-3 reply, load-more sends nothing and the adapter is told none remain. A pull at any point requests page 1 and replaces the rows. A successful collect also results in a page-1 request.

@@ -69,20 +69,16 @@
         commonRefreshView.setOnCommonRecyclerRefreshListener(new OnCommonRecyclerRefreshListener() {
             @Override
             public void onLoad() {
-                // Asks for the page after the last one received, e.g. page 2 when page 1 of 4 is
-                // shown; nothing once mPage reaches pages.
-                if (mPage < pages) {
-                    getData(mPage + 1);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onPull() {
-                getData(1);
+                refresh();
             }
         });
         commonRefreshView.setAdapterConfig(adapter);
-        getData(1);
+        refresh();
     }
 
     @Override
@@ -91,6 +87,30 @@
         // true.
         boolean showToolbar = getArguments() != null && getArguments().getBoolean("boolean");
         toolbar.setTitle("每日周易").setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from page 1, replacing the rows on screen.
+     */
+    private void refresh() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, e.g. page 2 when page 1 of 4 is shown;
+     * nothing once mPage reaches pages.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            getData(mPage + 1);
+        }
+    }
+
+    /**
+     * True while the last page received is not the last page there is.
+     */
+    private boolean hasMorePages() {
+        return mPage < pages;
     }
 
     /**
@@ -113,7 +133,7 @@
                 pages = bean.pages;
                 // The page's list goes to the adapter together with whether more remain, e.g. page
                 // 2 of 3 keeps load-more on.
-                adapter.notifyDataChangedAfterLoadMore(bean.list, mPage < pages);
+                adapter.notifyDataChangedAfterLoadMore(bean.list, hasMorePages());
             }
 
             @Override
@@ -141,7 +161,7 @@
                 super.onSuccess(baseBean);
                 showToast(baseBean.getMsg());
                 // Reloading from page 1 drops any later pages the user had loaded.
-                getData(1);
+                refresh();
             }
         });
     }
